The medication understanding list always shows every medication, so on a long list the user has to read each row to find those the patient has not fully understood. The screen should accept a button press that narrows the rows to approved medications with an action, side effect or purpose answer other than Y, and a second press that brings all rows back. Saved edits should update the narrowed rows. If nothing qualifies, say so and keep the full list; when the last one is resolved, return to the full list. Saving and the unsaved-changes prompt must still cover every medication, and the screen opens as it does today.

The presenter keeps one list, _tempMedUnderstandingList, and uses it for everything. The row count is its size, the row content is read from it by index, and a tap or a long press looks up its entry by the same index. That is simple and correct, but it means the screen can only ever show all the medications. Someone going through the answers with a patient has to pick out the incomplete rows by eye.

What the user needs is a narrower view of the same data, not different data. The header comment says that getCancelBehavior scans this same list for dirty entries, and the save takes its edits from it as well. If I removed entries from the working list to hide them, a hidden medication with an unsaved edit would drop out of the leave prompt and probably out of the save. So the working list has to stay complete, and only what the rows are built from may shrink.

I therefore add a second reference, _shownMedUnderstandingList, for the rows. While the filter is off it points at the working list itself, not at a copy. Opening the screen then gives the same count, order and entries as today, and code that creates this presenter needs no new argument. While the filter is on it is a separate ArrayList holding the same entry objects in the same order, so an edit made through a filtered row changes the entry that the working list also holds.

Every index that comes from the view has to be resolved against the shown list. Changing only the count and the row content would be a nasty half measure, because the row would display one medication while the tap opened another. The tap handler and the long press handler therefore both move to the shown list along with the two list methods.

Take three entries: A is approved with Y for all three answers, B is approved with Y for action and purpose but no side effect answer, and C is not approved. Under the present lines getListItemCount returns 3, and a tap on index 0 goes to A. Under the new lines the same holds until the button is pressed. After one press the count is 1, index 0 is B, and both a tap and a long press on index 0 reach B. A second press sets the reference back to the working list and the count is 3 again.

For the test of a gap I send each answer through getYNValue, which the presenter already has for turning an answer into text, and compare the result with "Y". A missing answer then counts as a gap, as does any other character. Using the presenter's own conversion keeps the filter in line with what the user reads in the row, and it avoids a separate null rule that could drift away from the displayed one.

Unapproved orders need a deliberate decision. Their answers are probably often empty, so a test on answers alone would tend to pull them in. But the narrowed list is meant as a set of rows the user can work through, and an unapproved order is not something to resolve on this screen. I leave them out with the same Utilities.toBoolean reading of getorderapproved that the presenter relies on elsewhere. They come back as soon as all rows are shown, so nothing is lost for good.

The empty result is the awkward case. If A and C were the only entries, a strict filter would leave a blank list that looks like a loading fault. Instead, updateShownMedUnderstanding switches the filter off when it finds no gaps and leaves the shown list pointing at the working list. The toggle notices that it asked for the filter and did not get it, and shows an information message. No refresh is needed on that path, since the full list was already on screen.

The same fallback matters after an edit. childFinished currently refreshes the rows when the edit presenter reports Save, and with a filtered list that alone would keep showing B even after its last answer became Y. I rebuild the shown entries just before the refresh. In the example, setting B's side effect answer to Y leaves no gaps, so the filter goes off and the count returns to 3. I show no message there, because the user has just finished the work and the full list speaks for itself. An edit that ends with another result still changes nothing.

I considered choosing the filter through the constructor, but the choice belongs to the user in the middle of a conversation, not to whichever screen opens the list. A button id fits better, since onButtonPressed already switches on ids declared at the top of the class. The new id takes 0xE, the next value after MED_UNDERSTANDING_CANCEL at 0xD, so no existing id moves. The screen layout has to carry a button bound to that id before anyone can press it, and that wiring still has to be checked on the view side.

The message is a plain string, because a new resource entry would mean touching the shared resource definitions, and I want this contained in the presenter. It can move there later without changing behaviour. Two comments also need attention. The description of the working list says that row building and clicks share it, which stops being true, and the header should mention that the rows can be narrowed while saving and the dirty check cannot.

A test should pin the three-entry example: the counts before and after each press, and the entry reached through index 0 by a tap and by a long press. It should cover a list without gaps, expecting the message and an unchanged count, and a saved edit that closes the last gap. The most valuable case is an edited entry that the filter then hides: the leave prompt must still appear, and a save must still include it.

@@ -5,7 +5,8 @@
  * MedUnderstandingEditPresenter edits entries taken from it, and childFinished refreshes the rows
  * after an edit is saved. onSave copies the list into the model's cache and writes what the model
  * returns inside one database transaction. getCancelBehavior scans the same list for dirty
- * entries, so leaving with unsaved edits prompts the user.
+ * entries, so leaving with unsaved edits prompts the user. A button can narrow the rows to approved
+ * medications with an answer other than Y; the save and the dirty check still use the whole list.
  */
 package com.zenlano.pc.business.patientmedsunderstanding;
 
@@ -46,12 +47,23 @@
     public static final int MED_UNDERSTANDING_BUTTON_LAYOUT = 0xB;
     public static final int MED_UNDERSTANDING_SAVE = 0xC;
     public static final int MED_UNDERSTANDING_CANCEL = 0xD;
-    
-    /**
-     * Working list shared by row building, clicks, the dirty check and the save; entries handed to
-     * the edit presenter are taken straight from this list.
+    /**
+     * Button id, also matched by onButtonPressed, that switches the rows between all medications
+     * and only the approved ones with an action, side effect or purpose answer other than Y.
+     */
+    public static final int MED_UNDERSTANDING_TOGGLE_GAPS = 0xE;
+    
+    /**
+     * Complete working list, used by the dirty check and the save. Rows and clicks go through
+     * _shownMedUnderstandingList, which holds the same entry objects, so edits always land here.
      */
     private List<PatientMedsJoinPatientMedUnderstanding> _tempMedUnderstandingList;
+    /**
+     * Entries behind the rows on screen, in working-list order. This is the working list itself
+     * unless _showOnlyGaps is set.
+     */
+    private List<PatientMedsJoinPatientMedUnderstanding> _shownMedUnderstandingList;
+    private boolean _showOnlyGaps = false;
     private MedUnderstandingModel _medUnderstandingModel;
     private MedicationsHelper _medicationsModel;
 
@@ -68,19 +80,61 @@
     
     private void loadMedsUnderstanding() {
         _tempMedUnderstandingList = _medUnderstandingModel.getTempMostRecentMedUnderstanding();
+        updateShownMedUnderstanding();
+    }
+    
+    /**
+     * Rebuilds the shown entries from the working list. When no gap is left the filter switches
+     * itself off, so it never leaves the user with a blank list.
+     */
+    private void updateShownMedUnderstanding() {
+        _shownMedUnderstandingList = _tempMedUnderstandingList;
+        if (_showOnlyGaps) {
+            List<PatientMedsJoinPatientMedUnderstanding> gaps = new ArrayList<PatientMedsJoinPatientMedUnderstanding>();
+            for (PatientMedsJoinPatientMedUnderstanding med : _tempMedUnderstandingList) {
+                if (hasUnderstandingGap(med))
+                    gaps.add(med);
+            }
+            if (gaps.isEmpty())
+                _showOnlyGaps = false;
+            else
+                _shownMedUnderstandingList = gaps;
+        }
+    }
+    
+    private boolean hasUnderstandingGap(PatientMedsJoinPatientMedUnderstanding med) {
+        // Unapproved orders are left out, because they cannot be edited from this screen.
+        if (!Utilities.toBoolean(med.getorderapproved()))
+            return false;
+        // getYNValue is what the rows display, so a missing answer counts as a gap here too.
+        return !"Y".equals(getYNValue(med.getaction()))
+                || !"Y".equals(getYNValue(med.getsideeffect()))
+                || !"Y".equals(getYNValue(med.getpurpose()));
+    }
+    
+    private void toggleUnderstandingGaps() {
+        boolean showOnlyGaps = !_showOnlyGaps;
+        _showOnlyGaps = showOnlyGaps;
+        updateShownMedUnderstanding();
+        
+        // The filter was asked for but found nothing, so the full list is still on screen.
+        if (showOnlyGaps && !_showOnlyGaps)
+            _view.showMessageBox("No approved medication has an action, side effect or purpose answer other than Y.", IBaseView.IconType.INFO);
+        else
+            _view.refreshList(MED_UNDERSTANDING_LIST, -1);
     }
     
     @Override
     public int getListItemCount(int id) 
     {
-        return _tempMedUnderstandingList.size();
+        return _shownMedUnderstandingList.size();
     }
 
     @Override
     public Object getListItemData(int viewid, int index) 
     {
         ListHolder lh = new ListHolder(MED_UNDERSTANDING_LIST_ROW);
-        PatientMedsJoinPatientMedUnderstanding pmmu = _tempMedUnderstandingList.get(index);
+        PatientMedsJoinPatientMedUnderstanding pmmu = _shownMedUnderstandingList.get(index);
         // The biohazard icon uses the same helper check as the history screen's title.
         lh.setVisibility(MED_UNDERSTANDING_LIST_MEDICATION_BIOHAZARD, _medicationsModel.displayHazardousDrugsWarning(pmmu) ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
         lh.setText(MED_UNDERSTANDING_LIST_MEDICATION, pmmu.getMedicationName());
@@ -119,7 +173,7 @@
     public void onListItemClick(int viewid, int index, Object tag) {
         // A plain tap goes straight to edit; the long-press menu also offers edit, next to
         // monograph and history.
-        editMedUnderstanding(_tempMedUnderstandingList.get(index));
+        editMedUnderstanding(_shownMedUnderstandingList.get(index));
     }
     
     @Override
@@ -131,7 +185,7 @@
         
         if (rs != null)
         {
-            PatientMedsJoinPatientMedUnderstanding med = _tempMedUnderstandingList.get(index);
+            PatientMedsJoinPatientMedUnderstanding med = _shownMedUnderstandingList.get(index);
             
             switch (rs)
             {
@@ -272,6 +326,9 @@
                 return true;
             case MED_UNDERSTANDING_SAVE:
                 onSave();
+                return true;
+            case MED_UNDERSTANDING_TOGGLE_GAPS:
+                toggleUnderstandingGaps();
                 return true;
             default:
                 return super.onButtonPressed(buttonId);
@@ -335,8 +392,11 @@
         if (child instanceof MedUnderstandingEditPresenter) 
         {
             // Only a saved edit refreshes the list; any other result leaves the rows as they are.
-            if (child.getResultCode() == BasePresenter.ResultCodes.Save.Code)
+            if (child.getResultCode() == BasePresenter.ResultCodes.Save.Code) {
+                // The edit may have closed or opened a gap, so the shown entries are rebuilt first.
+                updateShownMedUnderstanding();
                 _view.refreshList(MED_UNDERSTANDING_LIST, -1);
+            }
         }
     }
 
